The FFT position cache decides whether a track belongs to a mission's position DCS or is foreign there only when the track itself is stored. If the track's origin missions change afterwards, getPositions and getForeignTracks can keep giving the old answer until the track's next update, and inter-mission copying relies on that answer. A DCS with no foreign tracks, or with nothing but foreign ones, is also read in full again on every matching query.

Both queries should reflect the origin missions known at the time of the call. A DCS that has been read completely should not be read again until it is removed or the cache is cleared.

The cache holds two parallel maps keyed by position DCS id: one from object id to position, for objects whose origin missions map to the DCS, and one with the ids of objects that are present but foreign. updatePosition picks the side by asking trackOriginCache, then writes to one map and removes from the other. The classification is therefore a stored result, computed when the object is stored and kept from then on.

That is the root of the first problem. The answer depends on two inputs, the object in the DCS and the origin missions of the track, but only one of them causes the answer to be recomputed. Nothing in updatePosition or its helpers revisits an object because its origin missions have changed. Such a track stays on the wrong side until it is stored again, and a track that reports rarely can be wrong for a long time.

Take track 7 in DCS X, stored while its origin missions map only to Y, next to track 8, which belongs to X. Today the position map for X holds 8 and the foreign set holds 7. If the origin of 7 now changes to X and no update for 7 arrives, getPositions finds a position map and returns only the position of 8, while getForeignTracks finds a foreign set and still returns 7. Both answers are out of date, and neither query has a reason to look again.

The second problem comes from using the presence of an inner map to mean that the DCS has been loaded. Each inner map is created only when the first object of its kind is stored. If X holds 7 and 8 and both belong there, no foreign set ever comes into being. getForeignTracks sees null, calls loadDcs, walks both objects, still sees null and returns an empty list, and it does so again on the next call. getPositions has the mirror case when every object is foreign, and an empty DCS triggers the reload from both queries.

The obvious small repair is to create both inner maps whenever a DCS is loaded. I reject it because it makes the first problem worse. The repeated reload has one accidental benefit: it classifies the objects again, so a DCS that had only foreign tracks does pick up a changed origin on the next getPositions call. Stopping the reload while keeping the stored classification would take that away. The two problems have to be solved together.

So I stop storing the classification. Each DCS gets one holder, DcsTracks, with the last known position of every object in it, belonging or not. The queries walk that holder and ask the origin mission cache about each id: getPositions keeps the ones that map to the DCS, getForeignTracks keeps the rest. For the example, the holder for X has entries for 7 and 8. Before the origin change getPositions gives one position and getForeignTracks gives 7; after it, with no new update for 7, getPositions gives two positions and getForeignTracks gives an empty list.

Another way would be for the origin mission cache to notify this one when a track's missions change, so that only the affected entries move. That keeps queries cheaper, but it needs a callback in another class and adds an ordering question between two sets of notifications. Asking at query time stays inside this class and cannot miss a change.

The cost is one origin lookup per track in the DCS on every query. FftInterMissionCopyRules calls getForeignTracks and then contains for a single track, so a large DCS pays for a full pass each time. It already pays for a full copy of the foreign set there, so the shape of the cost is familiar, but the weight of getNetworkServices is something I still have to check; it is probably a map lookup. On the other side, storing an object no longer consults the origin cache at all, and the repeated reads of the consistency set disappear.

Whether a DCS has been loaded becomes an explicit flag on the holder. It is set in addDcs and in loadDcs, each time after the whole consistency set has been gone through. I do not let the mere existence of a holder mean loaded, because an object notification probably can arrive for a DCS before that DCS has been added. putPosition then creates a holder with a single object in it, and a query should still fetch the rest. With the flag unset, getLoadedTracks calls loadDcs and completes the holder.

An empty DCS is handled by the same rule. The loop stores nothing, but markLoaded runs on a freshly created holder, so the next query finds it loaded and returns an empty list without going back to the registry. Later objects then have to arrive through the notifications, which is what the cache already relies on for any DCS that has a position map and a foreign set. If the registry does not know the id, loadDcs does nothing, the query returns an empty list, and the following query asks again, so a DCS that appears later is still found.

Removal becomes simpler. removeDcs drops one holder, and the loaded flag goes with it, so a later query reads the DCS afresh if the registry has it. clear empties a single map. Expired objects are taken out of one place, since an id no longer has two possible homes. Removing the last object leaves an empty holder that is still marked loaded, so an emptied DCS is not read again.

Some small effects deserve care. A GeoPosition is now built for foreign objects too, from the same two getters; I should check that foreign objects always carry usable coordinates, because until now theirs are never read here. The returned lists are still fresh copies, and the order within them still comes from a HashMap, which promises none. The trace messages about adding and removing foreign tracks go away, because at that moment the cache no longer knows whether a track is foreign; the position messages keep their text and cover every object.

Locking does not need to change. Both queries are synchronized and already reach the origin cache under the instance lock whenever they trigger a load, so calling it from the query loop introduces no new lock order. The holder is a private nested class with no synchronization of its own, and its comment says that it is touched only under that lock.

The key test changes the origin services of a track between two queries without touching the track, and expects it to move from getForeignTracks to getPositions and back again. Others should count reads of the consistency set: one for a DCS with only belonging tracks, one with only foreign tracks and one with none, however many queries follow. I would also pin down that a lone object notification before the load does not hide the other objects, that an expired track vanishes from both answers, and that removeDcs leads to a new read.

@@ -1,10 +1,11 @@
 /*
- * Keeps, for each position DCS, the latitude and longitude of objects whose origin mission maps to
- * that DCS, and a set of ids of objects present in the DCS whose origin missions do not map to it.
+ * Keeps, for each position DCS, the last known latitude and longitude of every object in it.
+ * Whether an object belongs to the DCS or is foreign there is not stored: each query asks the
+ * origin mission cache, so a changed origin mission shows in the next answer.
  * The first query, and the first query after clear, registers two listeners and loads every DCS in
  * the registry. After that, listener callbacks drive addDcs, removeDcs, handleObjectStates and
- * syncDcsObjects. Queries turn a mission into its position DCS id, load that DCS on demand if
- * nothing is cached for it, and return copies. The queries and the update methods synchronize on
+ * syncDcsObjects. Queries turn a mission into its position DCS id, load that DCS on demand if it
+ * has not been read completely yet, and return copies. The queries and the update methods synchronize on
  * the instance, so callbacks and queries never interleave.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.cache;
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,20 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(FftPositionCache.class);
 
     /**
-     * Maps position DCS id to object id to last known position, holding only objects whose origin
-     * mission maps to that DCS. An inner map stays behind, empty, after its last object is
-     * removed, so getPositions does not reload that DCS.
-     */
-    private final Map<NetworkServiceId, Map<Long, GeoPosition>> positionsByDcs = new HashMap<>();
-    /**
-     * Uses the same keys and holds the ids of objects seen in the DCS whose origin missions do not
-     * map to it. Only updatePosition fills either map, moving an id out of one as it puts it in
-     * the other, so an id is never in both for the same DCS.
-     */
-    private final Map<NetworkServiceId, Set<Long>> foreignTracksByDcs = new HashMap<>();
-    /**
-     * Supplies, per object id, the network services its origin missions map to; updatePosition
-     * uses this to decide where the object belongs.
+     * Maps position DCS id to the tracks seen in that DCS. Every object is held here, whether or
+     * not its origin missions map to the DCS; the queries tell the two groups apart.
+     */
+    private final Map<NetworkServiceId, DcsTracks> tracksByDcs = new HashMap<>();
+    /**
+     * Supplies, per object id, the network services its origin missions map to; the queries use
+     * this to decide whether an object belongs to a DCS or is foreign there.
      */
     private final TrackOriginMissionCache trackOriginCache;
     /**
@@ -73,6 +66,42 @@
      * way in all three states.
      */
     enum ObjectState { INIT, CREATED, UPDATED }
+
+    /**
+     * The tracks of one position DCS. It stays behind, empty, after its last object is removed, so
+     * an emptied DCS is not loaded again. Touched only under the instance lock of the cache.
+     */
+    private static final class DcsTracks {
+        private final Map<Long, GeoPosition> lastPositions = new HashMap<>();
+        /**
+         * True once the whole consistency set of the DCS has been read. Single objects stored
+         * before that do not set it, so a query still fetches the remaining ones.
+         */
+        private boolean loaded = false;
+
+        void put(Long objectId, GeoPosition position) {
+            lastPositions.put(objectId, position);
+        }
+
+        /**
+         * @return true if the object was present
+         */
+        boolean remove(Long objectId) {
+            return lastPositions.remove(objectId) != null;
+        }
+
+        Map<Long, GeoPosition> getLastPositions() {
+            return lastPositions;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
 
     /**
      * Create position cache.
@@ -106,10 +135,9 @@
      * This method shall be called when no objects are needed anymore to be able keep them in memory.
      */
     public synchronized void clear() {
-        // Empties the maps and detaches both listeners, so nothing refills the cache until a later
+        // Empties the map and detaches both listeners, so nothing refills the cache until a later
         // query calls start again.
-        positionsByDcs.clear();
-        foreignTracksByDcs.clear();
+        tracksByDcs.clear();
         dcsManager.removeObserver(objectListener);
         dcsRegistration.removeObserver(dcsListener);
         started = false;
@@ -123,24 +151,20 @@
     synchronized List<GeoPosition> getPositions(MissionId missionId) {
         start();
 
-        // Converts the mission into the id of its position DCS, which is the key of both maps.
+        // Converts the mission into the id of its position DCS, which is the key of the track map.
         NetworkServiceId dcsId = NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(missionId));
-        Map<Long, GeoPosition> dcsPositions = positionsByDcs.get(dcsId);
-        // A missing map means the DCS was never loaded or has been removed. loadDcs refills it if
-        // the registry has the DCS now. If every object in that DCS is foreign, no position map is
-        // created and the next call loads it again.
-        if(dcsPositions == null) {
-            // Try to load DCS. It may be new since last sync
-            loadDcs(dcsId);
-            dcsPositions = positionsByDcs.get(dcsId);
-        }
-        List<GeoPosition> positions;
-        if(dcsPositions != null) {
-            // Copies the values so callers get a snapshot that later updates cannot change; the
-            // empty fallback cannot be modified.
-            positions = new ArrayList<>(dcsPositions.values());
-        } else {
-            positions = Collections.emptyList();
+        DcsTracks tracks = getLoadedTracks(dcsId);
+        if(tracks == null) {
+            return Collections.emptyList();
+        }
+
+        // Fills a new list so callers get a snapshot that later updates cannot change. Membership
+        // is decided here, because origin missions may change without an update of the object.
+        List<GeoPosition> positions = new ArrayList<>();
+        for (Map.Entry<Long, GeoPosition> track : tracks.getLastPositions().entrySet()) {
+            if(belongsToDcs(dcsId, track.getKey())) {
+                positions.add(track.getValue());
+            }
         }
         return positions;
     }
@@ -156,19 +180,17 @@
 
         NetworkServiceId dcsId = NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(missionId));
 
-        Set<Long> foreignTracksTracks = foreignTracksByDcs.get(dcsId);
-        // Works like the lazy load in getPositions but checks the foreign set. A DCS that has
-        // never had a foreign object has no set, so each call runs loadDcs again.
-        if(foreignTracksTracks == null) {
-            loadDcs(dcsId);
-            foreignTracksTracks = foreignTracksByDcs.get(dcsId);
-        }
-
-        List<Long> servedTracks;
-        if(foreignTracksTracks != null) {
-            servedTracks = new ArrayList<>(foreignTracksTracks);
-        } else {
-            servedTracks = Collections.emptyList();
+        DcsTracks tracks = getLoadedTracks(dcsId);
+        if(tracks == null) {
+            return Collections.emptyList();
+        }
+
+        // The complement of getPositions: ids in the DCS whose origin missions do not map to it.
+        List<Long> servedTracks = new ArrayList<>();
+        for (Long objectId : tracks.getLastPositions().keySet()) {
+            if(!belongsToDcs(dcsId, objectId)) {
+                servedTracks.add(objectId);
+            }
         }
 
         return servedTracks;
@@ -181,16 +203,17 @@
         Set<FftDcsObject> dcsObjects = dcs.getConsistencySet();
         logNewDcs(dcs, dcsObjects);
         handleObjectStates(dcs.getNetworkServiceId(), dcsObjects, ObjectState.INIT);
-    }
-
-    /**
-     * Drops both maps for the DCS. A later query reloads it through loadDcs if the registry still
+        // Also creates the entry of an empty DCS, so queries do not load it again.
+        getOrCreateTracks(dcs.getNetworkServiceId()).markLoaded();
+    }
+
+    /**
+     * Drops all tracks of the DCS. A later query reloads it through loadDcs if the registry still
      * holds it.
      */
     synchronized void removeDcs(NetworkServiceId dcsId) {
         log.trace("FftPositionCache: DCS {} removed", dcsId);
-        positionsByDcs.remove(dcsId);
-        foreignTracksByDcs.remove(dcsId);
+        tracksByDcs.remove(dcsId);
     }
 
     // Called from Dcs observer notifications for created/updated and during initial load of DCS
@@ -208,11 +231,34 @@
     synchronized void syncDcsObjects(NetworkServiceId dcsId, Set<FftDcsObject> tracksExpired) {
         logExpiredObjects(dcsId, tracksExpired);
 
-        // Removes the id from both maps, because updatePosition may have put it in either one.
+        // Belonging and foreign objects are held together, so one removal covers both.
         for (FftDcsObject track : tracksExpired) {
             removePosition(dcsId, track.getId());
-            removeForeignTrack(dcsId, track.getId());
-        }
+        }
+    }
+
+    /**
+     * Finds the tracks of a DCS for a query, reading the DCS first if that has not been done.
+     * @param dcsId the position DCS id
+     * @return the tracks, or null if nothing is cached and the registry does not hold the DCS
+     */
+    private DcsTracks getLoadedTracks(NetworkServiceId dcsId) {
+        DcsTracks tracks = tracksByDcs.get(dcsId);
+        if(tracks == null || !tracks.isLoaded()) {
+            // Try to load DCS. It may be new since last sync
+            loadDcs(dcsId);
+            tracks = tracksByDcs.get(dcsId);
+        }
+        return tracks;
+    }
+
+    private DcsTracks getOrCreateTracks(NetworkServiceId dcsId) {
+        DcsTracks tracks = tracksByDcs.get(dcsId);
+        if(tracks == null) {
+            tracks = new DcsTracks();
+            tracksByDcs.put(dcsId, tracks);
+        }
+        return tracks;
     }
 
     // Update positions from a new Dcs found in project DCS registry
@@ -226,59 +272,36 @@
 
                 updatePosition(dcsId, dcsObject);
             }
-        }
+            // Also creates the entry of an empty DCS, so the next query does not load it again.
+            getOrCreateTracks(dcsId).markLoaded();
+        }
+    }
+
+    /**
+     * Example: track 7 seen in DCS X belongs to X only if its origin missions' position DCS ids
+     * include X. If they include only Y, track 7 is foreign in X.
+     */
+    private boolean belongsToDcs(NetworkServiceId dcsId, Long objectId) {
+        return trackOriginCache.getNetworkServices(objectId).contains(dcsId);
     }
 
     private void updatePosition(NetworkServiceId dcsId, FftDcsObject dcsObject) {
-        // Example: track 7 seen in DCS X is stored with its position only if its origin missions'
-        // position DCS ids include X. If they include only Y, track 7 is removed from X's
-        // positions and listed as foreign in X.
-        if(trackOriginCache.getNetworkServices(dcsObject.getId()).contains(dcsId)) {
-            GeoPosition position = new GeoPosition(dcsObject.getLatitude(), dcsObject.getLongitude());
-            putPosition(dcsId, dcsObject.getId(), position);
-            removeForeignTrack(dcsId, dcsObject.getId());
-        } else {
-            // No mission belonging
-            removePosition(dcsId, dcsObject.getId());
-            addForeignTrack(dcsId, dcsObject.getId());
-        }
+        // Foreign objects are stored with their position too; they may come to belong to the DCS
+        // before their next update.
+        GeoPosition position = new GeoPosition(dcsObject.getLatitude(), dcsObject.getLongitude());
+        putPosition(dcsId, dcsObject.getId(), position);
     }
 
     private void putPosition(NetworkServiceId dcsId, Long objectId, GeoPosition position) {
         log.trace("FftPositionCache: Add or update position for {} in Dcs {}", objectId, dcsId);
-        // The inner map is created on the first position stored for a DCS.
-        Map<Long, GeoPosition> dcsPositions = positionsByDcs.get(dcsId);
-        if(dcsPositions == null) {
-            dcsPositions = new HashMap<>();
-            positionsByDcs.put(dcsId, dcsPositions);
-        }
-        dcsPositions.put(objectId, position);
+        getOrCreateTracks(dcsId).put(objectId, position);
     }
 
     private void removePosition(NetworkServiceId dcsId, Long objectId) {
-        Map<Long, GeoPosition> dcsPositions = positionsByDcs.get(dcsId);
+        DcsTracks tracks = tracksByDcs.get(dcsId);
         // Logs only when an entry was actually removed.
-        if(dcsPositions != null && dcsPositions.remove(objectId) != null) {
+        if(tracks != null && tracks.remove(objectId)) {
             log.trace("FftPositionCache: Remove position for {} in Dcs {}", objectId, dcsId);
-        }
-    }
-
-    private void addForeignTrack(NetworkServiceId dcsId, Long objectId) {
-        log.trace("FftPositionCache: Add or update foreign track {} in Dcs {}", objectId, dcsId);
-        Set<Long> dcsForeignTracks = foreignTracksByDcs.get(dcsId);
-        if(dcsForeignTracks == null) {
-            dcsForeignTracks = new HashSet<>();
-            foreignTracksByDcs.put(dcsId, dcsForeignTracks);
-        }
-        dcsForeignTracks.add(objectId);
-    }
-
-    private void removeForeignTrack(NetworkServiceId dcsId, Long objectId) {
-        Set<Long> dcsForeignTracks = foreignTracksByDcs.get(dcsId);
-        if(dcsForeignTracks != null) {
-            if (dcsForeignTracks.remove(objectId)) {
-                log.trace("FftPositionCache: Remove foreign track {} in Dcs {}", objectId, dcsId);
-            }
         }
     }
 
@@ -317,7 +340,7 @@
     }
 
     /**
-     * Trace-logs each expired object before syncDcsObjects removes it from both maps.
+     * Trace-logs each expired object before syncDcsObjects removes it from the cache.
      */
     void logExpiredObjects(NetworkServiceId dcsId, Set<FftDcsObject> dcsObjects) {
         for (FftDcsObject dcsObject : dcsObjects) {
